Saving a picked photo or video copies it 8 KB at a time through a Java byte array, one read and one write per chunk, even when the source is a plain file descriptor, as content URIs often are. Large media makes this copy slow and wasteful. Sources that are really files should be copied directly from file to file. Other streams must keep working, and saved names, sizes and logs must stay the same.

Today `saveFile` opens a `FileOutputStream` and copies by calling `inputStream.read(buffer)` on an `8192`-byte array and writing each chunk back out, counting `totalBytes` as it goes. Every byte crosses into the Java heap and back out again. For a 3 MB video that is about 384 read calls and 384 write calls, each a separate system call. Callers probably hand over streams from `ContentResolver`. Those are often `FileInputStream` subclasses wrapping a real file, so the kernel could move the bytes itself.

When the source is a `FileInputStream`, I take its `FileChannel` and the output stream's channel and loop over `out.transferFrom(in, totalBytes, remaining)`. A `FileChannel` source is advanced by the transfer. The target channel's position is not moved, so after the loop I set `out.position(totalBytes)`. I keep the existing read loop and run it afterwards in every case. For a fully transferred file it reads -1 at once. For anything the transfer could not cover, it appends at the right place. I considered enlarging the buffer instead. That only reduces the number of round trips and still copies everything through the heap. A channel path with the read loop as a fallback keeps one code path that is always correct.

The risky case is a `FileInputStream` over a pipe, which content providers also return. `transferFrom` works from the source's size, and a pipe reports a size of 0, so the bytes could be skipped without any error. So I compute `remaining = in.size() - in.position()` inside its own try. If that throws (a pipe cannot seek) or yields 0 or less, remaining is treated as 0. The channel loop is skipped and the read loop copies everything as before. An empty regular file also takes that route and still produces an empty copy. If `transferFrom` returns 0 early, for example because the file shrank, the loop breaks and the read loop picks up whatever is left. Errors still reach the existing catch, which closes the output stream and deletes the partial file. The input stream is still closed only on success, so the comment about that stays true. `totalBytes` now has to be declared before the channel block, because both paths add to it.

For a `ByteArrayInputStream` holding one byte, as the storage test uses, nothing changes. It is not a `FileInputStream`, so one read of 1 byte is written, `totalBytes` is 1, and the name still matches the timestamp pattern. For a `FileInputStream` on a 3 MB file, the transfer moves all the bytes in one or a few calls. One final read returns -1, and the log reports the same byte count as before.

A test should save through a `FileInputStream` on a temporary file whose stream position is not at 0. That checks the copy starts at the current position and that the contents match. It should also save a zero-length file and check that the copy is created and empty. The new code needs imports for `FileInputStream` and `java.nio.channels.FileChannel`.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,9 +75,33 @@
             
             // 保存文件
             outputStream = new FileOutputStream(file);
+            long totalBytes = 0;
+            
+            // File-backed sources are copied channel to channel so the bytes skip the heap buffer;
+            // pipes, other streams and anything the transfer leaves still go through the read loop.
+            if (inputStream instanceof FileInputStream) {
+                FileChannel in = ((FileInputStream) inputStream).getChannel();
+                FileChannel out = outputStream.getChannel();
+                long remaining;
+                try {
+                    remaining = in.size() - in.position();
+                } catch (Exception notSeekable) {
+                    remaining = 0;
+                }
+                while (remaining > 0) {
+                    long transferred = out.transferFrom(in, totalBytes, remaining);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    totalBytes += transferred;
+                    remaining -= transferred;
+                }
+                // transferFrom does not move the target position; later writes must append
+                out.position(totalBytes);
+            }
+            
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long totalBytes = 0;
             
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
